The login screen cannot tell the user why a login attempt did not work. A request that comes back with an error and an answered request for a user who is not onboarded both arrive as the same false result. The missing-fields event carries no payload, so the screen cannot point at the country or the pet name. Let the screen learn the reason for each of these outcomes, including which of those two details is missing, so that it can show a fitting message. The existing results, analytics events and acceptance rules must stay as they are.

The screen has two ways of hearing that a login did not work, and neither says why. `loginResult` is a Boolean event that is set to false, and `emptyFieldsError` is a `SingleLiveEvent<Unit?>` that always receives null. Whatever the fragment shows on failure therefore has to be one generic message per event.

The loss happens at three points in `tryLogInRequests`. When `res.status` is `ResultStatus.ERROR`, the code tracks `event_login_failed` and sets `loginResult` to false. When the request is answered but the user is not onboarded, it tracks the same event with the same map, and `loginResult` takes the value of `encryptedPrefs.isOnboarded()`, which is also false. When the input is incomplete, the function could tell exactly which argument was empty, because it holds each one, but then it posts null.

These cases call for different reactions from the user. After an error response it makes sense to try again. Trying again probably does not help someone who is not onboarded, because that person has to finish onboarding first. With incomplete input the user needs to know which field to fill in. The view model already distinguishes all three cases, so only the information handed to the screen has to grow.

I add a separate event, `loginFailure`, whose value is a small sealed class, `LoginFailure`. The alternative suggested by the code is to change the payload of the existing events, for example by turning `loginResult` into a richer type or giving `emptyFieldsError` real data. `LogInFragment` holds this view model and probably observes those events with their current types, so changing them could break it. An additional event leaves the fragment working as it is and lets it adopt the reasons when it is ready.

A sealed class fits better than an enum because only one of the reasons carries data. `RequestFailed` and `NotOnboarded` are plain objects, while `MissingDetails` has two Booleans, `country` and `petName`, which are true for a detail that is missing. With an enum I would need one constant for each combination of missing details. I nest the class inside `LoginViewModel`, so its name cannot collide with another type in the package.

To fill `MissingDetails` I need the individual checks outside the condition. I name them `hasCountry`, `hasPetName` and `hasLocale`, each computed with `isNullOrEmpty()`, and the condition becomes `(hasCountry && hasPetName) || hasLocale`. That is the same rule as the present chain of null and `isNotEmpty()` tests, so exactly the same attempts go through. A string of spaces still counts as filled in, because neither form trims its input.

Take country "DE", a null pet name and an empty locale. Under the present lines the condition is false, and the only thing the screen receives is null through `emptyFieldsError`. Under the new lines `hasCountry` is true while the other two values are false, so the attempt is still refused. `loginFailure` now receives `MissingDetails(country = false, petName = true)`, and `emptyFieldsError` still receives null after it. If the country is null as well, both flags are true.

The locale needs some care, because a non-empty locale alone is enough to proceed. Every refused attempt therefore has an empty or null locale, and a locale flag inside `MissingDetails` would always be true and tell the screen nothing. The same condition guarantees that at least one of the two flags is set, since an attempt with both a country and a pet name is accepted. I write this down in the comments so that nobody has to derive it again.

For the two failures after a request, take an attempt whose response has the status `ERROR` and another that is answered while `isOnboarded()` returns false. At present both give one `event_login_failed` event and a false `loginResult`, so an observer cannot tell them apart. With the new lines the first also sets `RequestFailed` and the second sets `NotOnboarded`. The analytics event name and its `type` entry stay the same in both cases. I do not add the reason to the analytics map, because that would alter recorded data that others may rely on.

Both branches now have to do the same pair of things, so I put the tracking call and the new event into one private function, `reportLogInFailed`. This replaces two identical `trackEvent` calls and makes it harder to track a failure without giving its reason. The missing-details case does not use this function, because it tracks no analytics event today and should not start to. The function also leaves `loginResult` alone, since each branch already sets it in its own way.

Order and threading matter here. The reason is set before `loginResult`, so code that reacts to a false result can already read the matching reason, and `booleanEvents` is still reset last. Inside the work block I assign `.value`, as the neighbouring lines do for `loginResult`. In the refused branch I use `postValue`, as `emptyFieldsError` does, so that path gains no new demand on the calling thread. I do not clear `loginFailure` when a new attempt starts, because that would send observers an event with no meaning. The consequence is that the last reason stays stored after a later success, so the screen should read it only together with a failure.

A test should pin down the three refused combinations: country missing, pet name missing, and both missing. It should also check that a locale alone still goes through. For sent requests it should check that an `ERROR` status gives `RequestFailed`, that an answered request without the onboarded flag gives `NotOnboarded`, and that each tracks `event_login_failed` exactly once with the given `type`. A successful login should leave `loginFailure` untouched. One more check should confirm that the reason is already in place when `loginResult` turns false.

@@ -2,8 +2,9 @@
  * Drives the login screen. validateForm enables login from the email and password fields.
  * tryLogInRequests stores the given country, pet name and locale, sends subscription info inside
  * doWork, then records analytics and preferences from the response. Results come out through
- * loginResult, emptyFieldsError and booleanEvents, which is raised before the work starts and
- * reset in both result branches.
+ * loginResult, emptyFieldsError, loginFailure and booleanEvents. loginFailure says why an attempt
+ * was refused or failed. booleanEvents is raised before the work starts and reset in both result
+ * branches.
  */
 package app.viewmodel
 
@@ -28,22 +29,47 @@
     val resourceManager: ResourceProvider
 ) : BaseViewModel() {
 
+    /**
+     * The reason why a login attempt was refused or failed.
+     */
+    sealed class LoginFailure {
+        /**
+         * Nothing was sent because the input was incomplete. Each flag is true when that detail
+         * is missing, and at least one of them is always true. There is no flag for the locale,
+         * because it is empty in every refused attempt.
+         */
+        data class MissingDetails(val country: Boolean, val petName: Boolean) : LoginFailure()
+
+        /** The request came back with the ERROR status. */
+        object RequestFailed : LoginFailure()
+
+        /** The request was answered, but the onboarded flag is not set. */
+        object NotOnboarded : LoginFailure()
+    }
+
     val loginResult = SingleLiveEvent<Boolean>()
     val emptyFieldsError = SingleLiveEvent<Unit?>()
+
+    // Accompanies emptyFieldsError and a false loginResult. It is not cleared by a later success.
+    val loginFailure = SingleLiveEvent<LoginFailure>()
     val loginEnabled = SingleLiveEvent<Boolean>()
     var email = ""
     var password = ""
 
     /**
      * type is used only as the analytics label on the success and failure events.
+     *
+     * The reason for a refused or failed attempt goes to loginFailure. After a sent request it is
+     * set before loginResult, so an observer of loginResult can already read it.
      */
     fun tryLogInRequests(country: String?, petName: String?, locale: String?, type: String) {
+        val hasCountry = !country.isNullOrEmpty()
+        val hasPetName = !petName.isNullOrEmpty()
+        val hasLocale = !locale.isNullOrEmpty()
         // Proceeds when country and pet name are both non-empty, or when locale alone is
         // non-empty. For example, country "DE" with a null pet name and an empty locale goes to
         // the else branch.
-        if ((country != null && country.isNotEmpty() && petName != null && petName.isNotEmpty()) ||
-            ((locale != null && locale.isNotEmpty()))
-        ) {
+        if ((hasCountry && hasPetName) || hasLocale) {
             // This is set before the background work starts. Both result branches set it
             // back to false.
             booleanEvents.value = true
@@ -71,10 +97,7 @@
                 // Only ERROR is treated as a failure. Every other status takes the else branch,
                 // which needs res.data to be non-null.
                 if (res.status == ResultStatus.ERROR) {
-                    analyticsGateway.trackEvent(
-                        "event_login_failed",
-                        mapOf("type" to type)
-                    )
+                    reportLogInFailed(type, LoginFailure.RequestFailed)
                     loginResult.value = false
                     booleanEvents.value = false
                 } else {
@@ -103,19 +126,35 @@
                         }
 
                     } else {
-                        analyticsGateway.trackEvent(
-                            "event_login_failed",
-                            mapOf("type" to type)
-                        )
+                        reportLogInFailed(type, LoginFailure.NotOnboarded)
                     }
                     loginResult.value = encryptedPrefs.isOnboarded()
                     booleanEvents.value = false
                 }
             }
         } else {
+            // The locale is empty here, so country, pet name or both are missing as well.
+            loginFailure.postValue(
+                LoginFailure.MissingDetails(
+                    country = !hasCountry,
+                    petName = !hasPetName
+                )
+            )
             // Posts null as the payload because the event carries no data.
             emptyFieldsError.postValue(null)
         }
+    }
+
+    /**
+     * Tracks the failure of a sent request and publishes its reason. The caller sets loginResult
+     * afterwards.
+     */
+    private fun reportLogInFailed(type: String, failure: LoginFailure) {
+        analyticsGateway.trackEvent(
+            "event_login_failed",
+            mapOf("type" to type)
+        )
+        loginFailure.value = failure
     }
 
     fun validateForm() {
